Opening a drawer row that has a pending badge clears the badge, but it also throws away the drawer's memory of which row is active. The check mark jumps back to the header. Tapping that same row again reloads its screen instead of just closing the drawer. A rotation then restores the header position rather than the screen being shown. Clearing a badge should leave the current selection alone.

When a row is tapped, the click handler sets `currentTab` to the list position and calls `selectItem(position)`, which stores the same value in `mCurrentSelectedPosition`. It also posts a runnable that runs 250 ms later. If the tapped row's badge has a count, the runnable clears the badge and calls `refreshDrawer()`. `refreshDrawer` sets both `mCurrentSelectedPosition` and `currentTab` back to 0 before it rebuilds the rows. Position 0 is the header, not a menu row. So simply visiting a screen that had a badge leaves the drawer believing nothing is selected.

Take an event with networking and speakers enabled. The rows are event info at position 1, schedule at 2, people at 3, flow at 4, speakers at 5 and profile at 6. The user taps schedule while its badge shows 3. Today `selectItem(2)` runs, and then the runnable clears the badge and resets both fields to 0, so the list checks the header. If the user opens the drawer and taps schedule again, the early return in the click handler does not fire, because 2 is not equal to `currentTab` 0. `selectItem(2)` then runs again and the activity reloads the schedule. On rotation, `onSaveInstanceState` stores 0, and `onViewCreated` reports `selectItem(0)` to the activity instead of 2. Tapping schedule when it has no badge keeps everything at 2, so the outcome depends only on whether a badge happened to be pending.

I could change `refreshDrawer` itself to keep the selection. But it is public, and the host activity may call it where a reset to 0 is intended, just as `invalidateDrawer` does. Since I cannot rule that out, I leave `refreshDrawer` and `invalidateDrawer` unchanged. The badge runnable will no longer call `refreshDrawer`. Instead it reloads the authenticated user and calls `setupItems()` directly. `setupItems` already re-checks `mCurrentSelectedPosition`, which still holds the tapped position. I also re-apply the adapter highlight from `currentTab - 1`, because I cannot be sure that `setDataList` keeps the adapter's selected index. This is guarded by `currentTab > 0`, so a selection that was reset to the header in the meantime never asks for index -1. Clearing a badge changes only counts, never which rows `setupItems` builds, so the stored position still points at the same row after the rebuild.

With the new code, the schedule example keeps `mCurrentSelectedPosition` and `currentTab` at 2, and the list stays checked at 2. A second tap on schedule only closes the drawer, and a rotation restores 2. The cases with no badge count, or with ids that never reload (speakers, settings, the default branch), are unchanged. The comment above `postDelayed` describes the reset and has to be reworded. The Javadoc of `refreshDrawer` says the badge handler calls it, and that stops being true.

A test should tap a row whose badge count is above zero, advance the handler by 250 ms, and then check three things: `currentTab` and the saved state still hold that row's position, the badge count is 0, and a second tap on that row does not reach `onNavigationDrawerItemSelected` again.

@@ -264,9 +264,9 @@
 
                 final MenuEventAdapter.MenuIdentification tapped = identification;
                 // Runs 250 ms later, after selectItem and closeDrawers below have run. A row whose
-                // badge has a count clears it and rebuilds the rows through refreshDrawer, which
-                // also resets currentTab and the checked position to 0; a row with no count, or
-                // any other id, rebuilds nothing.
+                // badge has a count clears it and rebuilds the rows in place, keeping currentTab,
+                // the checked position and the highlight on the tapped row; a row with no count,
+                // or any other id, rebuilds nothing.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -330,8 +330,17 @@
                                 break;
                         }
 
-                        if (isReloadItem)
-                            refreshDrawer();
+                        // refreshDrawer would move the selection back to the header and forget the
+                        // handled tap, so only the user and the rows are reloaded here.
+                        if (isReloadItem) {
+                            user = globalContents.getAuthenticatedUser();
+                            setupItems();
+
+                            // Clearing a badge never adds or drops a row, so the stored position
+                            // still points at the tapped row.
+                            if (currentTab > 0)
+                                adapter.setSelectedPosition(currentTab - 1);
+                        }
                     }
                 }, 250);
 
@@ -496,8 +505,7 @@
     }
 
     /**
-     * Does the same as invalidateDrawer but leaves the drawer open or closed; the delayed badge
-     * handler calls it.
+     * Does the same as invalidateDrawer but leaves the drawer open or closed.
      */
     public void refreshDrawer() {
         user = globalContents.getAuthenticatedUser();
